Running a stream filter over a video always overwrites the recording it was given, so a caller who wants a filtered version and the untouched original has to copy the file first. Let a caller name a separate output file when creating a StreamFilterTask. The source must then stay as it is, an existing output must be replaced only on success, and the success callback must receive the file that was written. An output choice that makes the source or the output clash with the task's own temp.mp4 should be refused at construction. Callers who name no output must see today's behaviour.

Today the task knows only one video path. The constructor takes a source file, stores its absolute path in sourcePath, and places temp.mp4 in the source's parent directory. When the filter returns true, run renames the temp file onto sourcePath, and the handler passes new File(sourcePath) to onSucceeded. The source therefore plays two roles: it is what the filter reads and it is where the result lands. Nothing lets a caller separate them, and for a recording that is worth keeping, the overwrite cannot be undone.

The smallest honest fix is to give the second role its own field. I add outputPath beside sourcePath and a four-argument constructor that takes the output file between the source and the filter argument. The existing three-argument constructor delegates to it with the source in both positions. DashCamUtils builds a task with a callback and calls run on it directly, so the old signature has to stay, and with both paths equal it computes the same temp path, rename target and callback file as now.

An alternative is a boolean that says whether to keep the source, with the task making up a name for the result. That pushes a naming policy into a class that has none, and the caller would probably want its own name or folder anyway. Another is to hand the output path straight to the filter and skip the temp file. I reject that because a filter that fails halfway could leave a broken video at the requested path, or spoil a good one already there. Filtering to temp.mp4 and renaming keeps the output untouched until there is a complete result.

The temp file has to move with the output. If it stayed beside the source while the output sat on another volume, the final rename would probably fail, since a rename does not generally cross file systems. So parentDir comes from outputFile.getParent(), which for the old constructor is still the source's parent. The space requirement remains the source's length, and the directory that matters for it is now the output's, so the comment above that check should say so. That hasEnoughSpace measures parentDir still has to be checked, but its name and the role of that field make it likely.

Take a source of /sdcard/video/a.mp4. Under the present lines the temp path is /sdcard/video/temp.mp4, a successful run renames it over a.mp4, and onSucceeded receives /sdcard/video/a.mp4. The three-argument constructor gives exactly those values afterwards. With an output of /sdcard/export/b.mp4, the temp path becomes /sdcard/export/temp.mp4, the rename targets b.mp4, onSucceeded receives /sdcard/export/b.mp4, and a.mp4 is only read.

The fixed temp name creates one nasty case. The temp file is deleted before and after each run, so an output called temp.mp4 would be renamed onto itself, reported as a success and then removed. A source called temp.mp4 in the output's directory would be deleted before the filter could read it, which breaks the promise to keep it. I refuse both with an IllegalArgumentException in the constructor, before any file is touched. The check applies only when source and output differ, so the three-argument constructor never starts throwing for an input it accepts today.

Some things I leave to the caller and state in the constructor's comment. The output directory has to exist already; creating folders is not this class's business. Passing the same path as source and output simply means replacement. Two tasks writing into one directory still share a temp file, as two tasks on sources in one directory do now, so the field comment needs its wording moved from the source to the output.

Tests should pin down that the old constructor still ends with the result at the source path and hands that path to onSucceeded. With a separate output, they should check that the source's bytes are unchanged, that an existing output is replaced after success and intact after a failed filter, and that the callback gets the output file. Two more cases should cover the refusal: temp.mp4 as the output, and temp.mp4 as a source in the output's directory. A source named temp.mp4 in a different directory must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs an FFmpeg stream filter over a video file on whichever thread executes it, and reports the
- * outcome on the main thread. run writes the filtered output to temp.mp4 beside the source, then
- * renames it over the source. Results are posted as messages to a main-looper Handler, which calls
+ * outcome on the main thread. run writes the filtered output to temp.mp4 beside the output file,
+ * then renames it over that file. The output file is the source itself unless the caller names
+ * another. Results are posted as messages to a main-looper Handler, which calls
  * the callback. The temp file is deleted before and after each run, so a leftover file never
  * reaches the filter.
  */
@@ -28,20 +29,45 @@
     private FilterResultCallback callback;
     private String sourcePath;
     /**
-     * Fixed name in the source's directory, so two tasks on files in the same directory share it.
+     * Where the filtered video ends up. Equal to sourcePath when the source is to be replaced.
+     */
+    private String outputPath;
+    /**
+     * Fixed name in the output's directory, so two tasks writing to the same directory share it.
      */
     private String tempPath;
     private String filterArg;
     private String parentDir;
 
+    /**
+     * Replaces the source file with the filtered video.
+     */
     public StreamFilterTask(FilterResultCallback callback, File sourceFile, String filterArg) {
+        this(callback, sourceFile, sourceFile, filterArg);
+    }
+
+    /**
+     * Writes the filtered video to outputFile and keeps the source file, unless both are the same
+     * path. An existing outputFile is replaced only on success. Its directory must already exist.
+     *
+     * @throws IllegalArgumentException if the two paths differ and one of them is temp.mp4 in the
+     *                                  output's directory, which the task deletes on each run
+     */
+    public StreamFilterTask(FilterResultCallback callback, File sourceFile, File outputFile,
+                            String filterArg) {
         this.callback = callback;
         this.sourcePath = sourceFile.getAbsolutePath();
+        this.outputPath = outputFile.getAbsolutePath();
         this.filterArg = filterArg;
 
-        this.parentDir = sourceFile.getParent();
+        this.parentDir = outputFile.getParent();
         File temp = new File(parentDir, "temp.mp4");
         tempPath = temp.getAbsolutePath();
+
+        if (!outputPath.equals(sourcePath)
+                && (tempPath.equals(sourcePath) || tempPath.equals(outputPath))) {
+            throw new IllegalArgumentException("Path is reserved for the temp file: " + tempPath);
+        }
     }
 
     @Override
@@ -52,17 +78,17 @@
                 temp.delete();
             }
 
-            // The filter runs only if the free space in the directory is at least the source
+            // The filter runs only if the free space in the output's directory is at least the source
             // file's length.
             long required = new File(sourcePath).length();
             if (hasEnoughSpace(required)) {
                 boolean ret = VideoUtils.filterStream(sourcePath, tempPath, filterArg);
                 AppLog.logError(TAG, "FFMPEG filterStream:" + ret);
                 if (ret) {
-                    // The rename replaces the source, which stays as it was if the rename fails.
-                    // On success the callback gets the original path, which now holds the
-                    // filtered output.
-                    if (new File(tempPath).renameTo(new File(sourcePath))) {
+                    // The rename replaces any existing output file, which stays as it was if the
+                    // rename fails. The source changes only when it is the output file itself.
+                    // On success the callback gets the output path.
+                    if (new File(tempPath).renameTo(new File(outputPath))) {
                         handler.sendEmptyMessage(MSG_SUCCESS);
                         return;
                     }
@@ -116,7 +142,7 @@
             switch (msg.what) {
                 case MSG_SUCCESS:
                     if (callback != null) {
-                        callback.onSucceeded(new File(sourcePath));
+                        callback.onSucceeded(new File(outputPath));
                     }
                     break;
                 case MSG_FAILURE:
